Every tap on the selected crop card pushes the farm screen and sends a planting request, and nothing on the card shows that the tap was taken. A player who taps twice by accident, or again because nothing seemed to happen, asks for two plantings. After a request goes out, the card should visibly dip and ease back over about a second, and further taps on it during that time should count as handled but do nothing. If sending fails, the player must be able to retry at once. Giving the card another crop makes it ready immediately.

When the card is selected and the touch point lies inside it, isPressedAt calls GameMain.pushScreen with the farm and then plantSeed, which sends command -74 and puts an EatAnimation on the player. The only conditions are the selection flag and the hit test. Nothing records that a planting has just gone out, so two taps in quick succession are two complete plantings from the client's side.

The card also gives the player no reason to stop tapping. draw places it at getPosX and getPosY with anchor 3 and paints it, the same way before and after a tap. The only sign of success is the overlay on the player, which the farm list may well be covering. I want to solve both halves together: ignore the repeat tap, and show on the card itself that the first one was taken.

I considered clearing the selection after a successful send, since isPressedAt already checks that flag. But the list sets it through setSelected, so changing it behind the list's back would leave the two disagreeing about which card is chosen, and the player would have to select the card again for every planting. A separate hold that belongs to the card and runs out by itself is cleaner.

Waiting for the server's answer before accepting another tap would be more exact in principle. But this class only sends; it has no hook for a reply, and a lost reply would leave the card dead. A fixed time needs nothing from outside. I take 1000 milliseconds: long enough to absorb a double tap or an impatient second one, short enough that somebody planting on purpose several times is barely slowed.

The hold has to start only after a successful send. plantSeed already has the right spot, next to the overlay, which is reached only when no IOException is thrown. Starting it there means a failed send leaves the card free and the very next tap tries again. That retry pushes the farm screen once more, because the push comes before the send, and I leave that order alone.

For the clock I use System.nanoTime rather than the wall clock, so a time correction on the device cannot stretch the hold or cut it short. nanoTime has an arbitrary origin, so zero cannot serve as "no hold"; a boolean carries that and the start time is read only while it is set. One helper, holdLeft, returns the remaining milliseconds and drops the flag when they are used up. Both the tap check and the drawing ask it, so there is a single rule for when the hold ends.

The dip is derived from the same remaining time instead of having its own counter. A counter advanced in draw would depend on the frame rate and could drift away from the tap rule. The card starts 6 pixels low and rises in proportion to the time left. I round the offset up, because rounding down would put it back at rest during the last sixth of the hold while it still ignored taps. Rounded up, a lowered card is precisely one that does not respond yet.

Take a tap at time zero and another 300 milliseconds later, both inside the selected card, with sending working. Under the present lines the second tap calls pushScreen and sends -74 again. Under the new ones holdLeft gives 700 if the hold began at time zero, so isPressedAt returns true before reaching the push. A frame drawn at that moment has an offset of (6 * 700 + 999) / 1000, which is 5 pixels. With 1 millisecond left it is 1005 / 1000, so 1 pixel, and at 1000 milliseconds the card is at rest and a tap plants again.

Moving the card in draw has a side effect I need to undo. isPressedAt asks card.isInside, which probably uses the position last given to place, so a lowered card would carry its touch area along. A tap on its top edge would then miss it and could land on something else. After painting with a non-zero offset I therefore place the card back at its normal position. When the offset is zero, draw makes the same single place call and draw call as today.

A tap during the hold returns true rather than false. False would tell the caller that the card did not want the touch, and the list might then offer it to whatever comes next. Because the hold check sits inside the selected and isInside condition, a touch outside the card or on an unselected one does not reach it. Each card has its own hold, so planting from one does not block another.

setCrop needs a decision as well. FarmScreen constructs a PlotView and then calls setCrop on it, where the hold is not set and clearing it changes nothing. If a card is ever given a different crop later, the old hold says nothing about the new choice, so setCrop clears it. One thing still has to be checked: if the farm list is rebuilt after a planting, the new cards start without a hold, and the protection lasts only as long as the old ones do. I also assume the screen repaints continuously, as a game screen probably does; otherwise the card would rise in jumps, though taps would still be judged correctly.

A test should pin down that two immediate taps give one push and one send, and that both return true. It should also show that a tap after the hold sends again, that an IOException leaves the next tap free to send, and that setCrop ends a hold early. For drawing, the last position given to the card after a lowered frame must be the resting one. Since the time comes straight from nanoTime, such a test has to wait a little over a second for the expiry case, which I accept rather than adding a clock parameter to a small list card.

@@ -1,7 +1,9 @@
 /*
  * One card in the FarmScreen list, wrapping a LevelCard bound to an item's BaseStats. A tap inside
  * the card, while it is selected, passes the owning FarmScreen to GameMain.pushScreen and then
- * sends command -74. Once the send succeeds, it puts an EatAnimation on the player.
+ * sends command -74. Once the send succeeds, it puts an EatAnimation on the player and holds the
+ * card for PLANT_HOLD_MS: the card is drawn lowered, easing back to its place, and further taps
+ * on it are taken without pushing or sending anything.
  */
 package app.field;
 
@@ -19,7 +21,18 @@
 
 public class PlotView extends Sprite implements MenuItem {
 
+	/** How long, in milliseconds, the card ignores taps after a planting was sent. */
+	private static final long PLANT_HOLD_MS = 1000L;
+
+	/** How far, in pixels, the card is lowered at the start of that time. */
+	private static final int SINK_DEPTH = 6;
+
 	private int level;
+
+	private boolean held;
+
+	/** System.nanoTime() at the start of the hold. Only meaningful while held is set. */
+	private long heldSince;
 
 	private LevelCard card;
 
@@ -49,9 +62,36 @@
 			GameMain.screenFont.sendCommandWithData((byte) -74, arr);
 			// Set only if building and sending the payload threw no IOException.
 			BattleScene.player.setOverlayAnimation(new EatAnimation(0));
+			// Likewise only after a successful send, so a failed one can be retried at once.
+			heldSince = System.nanoTime();
+			held = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Milliseconds left of the hold, or 0 when the card is free to plant. Ends the hold once its
+	 * time is used up.
+	 */
+	private long holdLeft() {
+		if (!held) {
+			return 0;
+		}
+		long left = PLANT_HOLD_MS - (System.nanoTime() - heldSince) / 1000000L;
+		if (left <= 0) {
+			held = false;
+			return 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Pixels to lower the card by in this frame. Rounded up, so the card is back at rest only when
+	 * it accepts taps again.
+	 */
+	private int sinkOffset() {
+		return (int) ((SINK_DEPTH * holdLeft() + PLANT_HOLD_MS - 1) / PLANT_HOLD_MS);
 	}
 
 	@Override
@@ -61,17 +101,25 @@
 
 	public void setCrop(BaseStats stats) {
 		card.bind(stats);
+		// The hold belonged to the previous crop.
+		held = false;
 	}
 
 	/**
-	 * Set by the list through setSelected. Only the selected card reacts in isPressedAt.
+	 * Set by the list through setSelected. Only the selected card reacts in isPressedAt, and it
+	 * plants only when no hold is running.
 	 */
 	private boolean selected;
 
 	@Override
 	public void draw(Graphics g) {
-		card.place(this.getPosX(), this.getPosY(), 3);
+		int offset = sinkOffset();
+		card.place(this.getPosX(), this.getPosY() + offset, 3);
 		card.draw(g);
+		if (offset != 0) {
+			// Only the picture is lowered. Hit tests between frames use the resting place.
+			card.place(this.getPosX(), this.getPosY(), 3);
+		}
 	}
 
 	@Override
@@ -87,6 +135,10 @@
 	@Override
 	public boolean isPressedAt(int x, int y) {
         if (selected && card.isInside(x, y)) {
+            if (holdLeft() > 0) {
+                // The last planting is still being shown. Take the tap, but do not plant again.
+                return true;
+            }
             // The screen is pushed before the request is sent, so this call happens even if
             // sending fails.
             GameMain.pushScreen(farm);
